When loading the picture list fails, the screen can stay on the loading indicator for good. A network error or a bad response shows a toast but no error view. Empty and error states also offer no way to reload short of leaving the screen. Failed loads should show the error state, and tapping an empty or error state should fetch the list again.

The status views on this screen are driven by setViewByStatus. "0" is shown before the request, "1" when the list is empty, "2" when the code is not "00000", and "3" shows the loading state again and calls initData. Nothing ever calls "3", so a reload is never offered. The failure callbacks make this worse. onFailed and onResponseCodeError only show a toast, and a JSONException while reading a successful body is only printed. In all three cases the view stays in state "0", which sets errorType 1, the loading look. Take a dropped connection as an example. Today the user gets "网络错误" and then a loading view that never resolves. After the change the same failure switches the view to state "2", which uses errorType 3, and a tap on it reloads the list.

The "3" branch already does the retry work, so I only need to reach it from a tap. I attach the click listener at the end of setViewByStatus, keyed on the state passed in. States "1" and "2" get a listener that calls setViewByStatus("3"). Every other state clears the listener. Tying the listener to the state keeps taps from starting a second request while one is in flight, because "3" itself clears it. It also avoids a separate loading flag that every callback would have to keep in sync.

The failure paths must land in state "2", or a tap has nothing to act on. That covers onFailed, onResponseCodeError and the inner JSONException catch. The toasts stay as they are. With an empty list, the view still shows "暂无数据" as today, but a tap now sends the request again with the same parameters. The javadoc of setViewByStatus needs updating so that "2" also covers failed requests and the tap behaviour is mentioned.

One thing still to check is that EmptyView probably does not install a click listener of its own on itself. If it did, clearing the listener in the other states would remove it. A test should pin down three things: a failed request ends in errorType 3; a tap there issues exactly one new request; and a tap while in state "0", "3" or "4" does nothing.

@@ -220,8 +220,9 @@
 
     /**
      * The parameter shadows the field type. "0" is shown before the request, "1" when the list is
-     * empty, "2" when the code is not "00000", "3" shows the status view and requests again, and
-     * "4" shows the content.
+     * empty, "2" when the code is not "00000" or the request fails, "3" shows the status view and
+     * requests again, and "4" shows the content. In "1" and "2" a tap on the status view loads the
+     * list again through "3".
      */
     private void setViewByStatus(String type) {
         if ("0".equals(type)) {
@@ -247,6 +248,17 @@
         } else if ("4".equals(type)) {
             llYes.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
+        }
+        // Only the empty and error states accept a tap, so a reload in progress is not repeated.
+        if ("1".equals(type) || "2".equals(type)) {
+            evBaseStatusAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewByStatus("3");
+                }
+            });
+        } else {
+            evBaseStatusAll.setOnClickListener(null);
         }
     }
 
@@ -286,6 +298,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setViewByStatus("2");
                     }
                     break;
             }
@@ -295,11 +308,13 @@
         @Override
         public void onFailed(int what, Object url, Exception exception, int responseCode, long networkMillis) {
             showToast("网络错误");
+            setViewByStatus("2");
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
             showToast("服务器异常");
+            setViewByStatus("2");
         }
     };
 
